On the order center screen, the date picker stays open until the driver taps the date filter again or clears it. If they move to another order tab, or leave for another section and come back, the picker is still there over whatever they wanted to see. Clearing the dates while it is open also leaves the filter half active, so the next tap on it opens nothing. The picker should close by itself when the driver taps or changes a tab, is sent to an order page, or leaves the screen. After any close, one tap should reopen it.

The picker's state lives in two LiveData flags on the view model, isEdit and isShowTimePicker. Tapping time_filter_bottom_tv reads isEdit: if it is true, both flags become false, otherwise both become true, tvStartTime is coloured and selectStartTime is called. So isEdit decides what the next tap does, while isShowTimePicker, going by its name and use, decides whether the picker is on screen.

Apart from that tap, the only place here that closes the picker is the handler on ivClear. The tab listener restyles the tab in onTabSelected and does nothing in onTabReselected, onHiddenChanged acts only when the fragment becomes visible, and the JUMP_TYPE_CHILD_INDEX branch only moves the pager and drops the sticky event. None of them touches the picker, so it outlives the moment the driver turned to something else.

The clear handler also has a flaw that matters for this work. It sets isShowTimePicker to false and leaves isEdit alone. The comment above the filter's tap listener says the two flags always change together, and this handler is the exception. If I add more ways to close the picker by copying that single call, each one inherits the same problem, so the flag handling has to be settled first.

Take the clear case with the picker open, so both flags are true. Today, tapping clear gives isShowTimePicker false and isEdit true. The next tap on the filter sees isEdit true, takes the closing branch and sets both to false, so nothing opens; only the tap after that opens the picker. With both flags reset by clear, isEdit is already false at the next tap, and that tap opens the picker straight away.

Now take a driver on the first tab who opens the picker and swipes to the third page. Today onTabSelected restyles the tab and both flags stay true, so the picker remains. With the new behaviour the same callback sees isShowTimePicker true and sets both flags to false. The page is free to look at, and the filter is ready to open again with one tap.

I therefore want one method that closes and one that opens, with the tap listener choosing between them. The closing method sets isShowTimePicker and then isEdit to false, in the order the tap listener uses today, and the opening method keeps its present sequence too. Anything observing those flags should see the same transitions from a filter tap as it does now.

The new triggers differ from the tap in one respect: they fire constantly while the picker is closed. Every tab change and every departure from the screen would push false into both flags and wake their observers for nothing. So those triggers go through a conditional variant that acts only when isShowTimePicker is true. I test that flag and not isEdit because the question there is whether something is showing. Clear keeps closing unconditionally, since it already sets isShowTimePicker whatever its value.

For tabs, the existing OnTabSelectedListener is the right hook. TabLayoutMediator ties the pager to the tab strip, so a swipe ends in onTabSelected just as a tap does, and a separate page callback on vpByOrder would only duplicate that. onTabReselected is worth filling in as well: tapping the current tab while the picker is up most naturally means the driver wants to get back to the list. With the picker closed, a repeated tap still does nothing.

The jump event needs its own call. When it targets a different page, setCurrentItem leads to onTabSelected and the picker closes anyway. When it targets the page already selected, the pager has nothing to change and no tab callback arrives. Closing explicitly before setCurrentItem covers both cases, and the later call from the tab listener finds the picker closed and does nothing. The sticky event is still removed after it is applied, and events with another destination leave the picker alone.

For leaving the screen I use onHiddenChanged. MainActivity creates this fragment with its plain constructor, holds it in a field, and probably shows and hides it as the driver switches sections, which is what the existing override suggests. I considered onPause, but it also fires when something briefly covers the activity or the driver glances at another app, and losing a half-made date choice then would be annoying. The branch for becoming visible keeps its clock count request and status bar call.

The hidden branch carries one risk the visible one does not add. The callback with hidden set to true can arrive early, if the fragment is added and hidden before its view is set up, and baseViewModel may then still be null. Today that path does nothing after the super call, so it cannot fail. The conditional method therefore returns when there is no view model yet, which is also correct, because no picker can be open at that point. I read isShowTimePicker through Boolean.TRUE.equals, so an unset value counts as closed.

Closing by itself should not mean clearing. Apart from the clear button, every close leaves tvStartTime and tvEndTime as they are, exactly as a second tap on the filter does today, and it posts no refresh event. A driver who has picked a start date and changes tab does not have that choice wiped by these handlers. What selectStartTime does when the picker opens again is the view model's business, and it is called with the same arguments as before.

The comments need to follow. The one on the filter listener describes both branches in detail and claims the flags move together, which becomes true only with the clear fix; it should now say why isEdit must be reset by every close. The overview at the top of the class lists the screen's events, so it gains a sentence on when the picker closes. No public method changes its signature, and creating the fragment works as before.

A test should pin the flags after each trigger. Starting with both true, selecting another tab, reselecting the current one, receiving a jump with destination 1 for the current page, hiding the fragment and tapping clear should each leave both false, and one tap on the filter should then make both true. Starting with the picker closed, a tab change should notify no observer of either flag. Hiding the fragment before it has a view model should not throw. A last check is that a jump with another destination leaves an open picker open.

@@ -5,7 +5,9 @@
  * selectTabState, and counts arrive as LiveData that this fragment observes. The order amount and
  * clock count are requested on every resume, and only the clock count when the fragment is shown
  * again. A sticky JUMP_TYPE_CHILD_INDEX event with destination 1 moves the pager, and clearing the
- * date filter posts a sticky refresh event.
+ * date filter posts a sticky refresh event. An open date picker closes by itself when a tab is
+ * tapped or changed, when the page jump above is applied and when the fragment is hidden; the
+ * dates already chosen are kept in those cases.
  */
 package com.pelvotra.driver.main;
 
@@ -70,7 +72,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The driver has gone to another section, so the picker should not be waiting on
+            // return.
+            closeTimePickerIfOpen();
+        } else {
             // Only the clock count is refetched here, not the order amount.
             baseViewModel.getClockAllCount();
             StatusBarUtils.setDarkMode(getActivity().getWindow());
@@ -88,6 +94,9 @@
                 if (destination == 1) {
                     // obj is the page index, cast from an Integer, and the sticky event is dropped
                     // once applied.
+                    // A jump to the page already shown triggers no tab callback, so the picker is
+                    // closed here as well.
+                    closeTimePickerIfOpen();
                     baseBinding.vpByOrder.setCurrentItem(position);
                     EventBus.getDefault().removeStickyEvent(event);
                 }
@@ -132,6 +141,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 baseViewModel.selectTabState(tab, R.color.text_1569FF, true);
+                // Reached by taps and by swipes, since the mediator selects the tab for both.
+                closeTimePickerIfOpen();
             }
 
             @Override
@@ -141,6 +152,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab brings the driver back to its list.
+                closeTimePickerIfOpen();
             }
         });
 
@@ -156,18 +169,14 @@
     }
 
     private void initDateSelect() {
-        // The first tap marks edit mode, opens the picker, highlights the start field and starts
-        // start-time selection in flTimePicker. The next tap closes the picker and leaves edit
-        // mode, so the two flags always change together.
+        // The first tap opens the picker and the next one closes it. isEdit alone decides which of
+        // the two happens, so whatever closes the picker has to reset isEdit too. That is why all
+        // closing in this fragment goes through closeTimePicker.
         baseBinding.ctbOrderCenter.getRightCustomView().findViewById(R.id.time_filter_bottom_tv).setOnClickListener(v -> {
             if (baseViewModel.isEdit.getValue()) {
-                baseViewModel.isShowTimePicker.setValue(false);
-                baseViewModel.isEdit.setValue(false);
+                closeTimePicker();
             } else {
-                baseViewModel.isEdit.setValue(true);
-                baseViewModel.isShowTimePicker.setValue(true);
-                baseBinding.tvStartTime.setTextColor(ContextCompat.getColor(context, R.color.text_1569FF));
-                baseViewModel.selectStartTime(baseBinding.flTimePicker, baseBinding.tvStartTime, 1);
+                openTimePicker();
             }
         });
 
@@ -218,7 +227,7 @@
                 baseViewModel.tvShowEndTime.setValue("结束日期");
                 baseViewModel.tvStartTime.setValue("");
                 baseViewModel.tvEndTime.setValue("");
-                baseViewModel.isShowTimePicker.setValue(false);
+                closeTimePicker();
                 baseViewModel.getOrderAmount();
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.what = MessageConstant.ORDER_CENTER_REFRESH_FLAG;
@@ -226,6 +235,41 @@
             }
         });
 
+    }
+
+    /**
+     * Marks edit mode, shows the picker, highlights the start field and starts start-time
+     * selection in flTimePicker.
+     */
+    private void openTimePicker() {
+        baseViewModel.isEdit.setValue(true);
+        baseViewModel.isShowTimePicker.setValue(true);
+        baseBinding.tvStartTime.setTextColor(ContextCompat.getColor(context, R.color.text_1569FF));
+        baseViewModel.selectStartTime(baseBinding.flTimePicker, baseBinding.tvStartTime, 1);
+    }
+
+    /**
+     * Hides the picker and leaves edit mode, so that the next tap on the date filter opens the
+     * picker again. The chosen dates are not touched.
+     */
+    private void closeTimePicker() {
+        baseViewModel.isShowTimePicker.setValue(false);
+        baseViewModel.isEdit.setValue(false);
+    }
+
+    /**
+     * Closes the picker when the driver turns to something else. Does nothing while the picker is
+     * closed, so tab changes and hiding do not notify the observers of the two flags for nothing.
+     */
+    private void closeTimePickerIfOpen() {
+        // onHiddenChanged(true) can arrive before the view model is set up, and no picker can be
+        // open at that point.
+        if (baseViewModel == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(baseViewModel.isShowTimePicker.getValue())) {
+            closeTimePicker();
+        }
     }
 
     private void initOrderNum() {
